When resending is allowed and the OTP target is email or phone, a tap on resend sends the request even if the session has no email or phone number. The request then goes out with an empty string, which cannot reach anyone, although the same session may still hold a usable challenge id. A tap without a usable contact (missing or blank) should resend against the session's challenge id instead. If there is no challenge id either, it should show the generic failure and send nothing. Taps with a real contact must behave as they do today.

The problem sits in the two contact branches of `invoke`. When `canResend` is true and the target is `OtpTarget.Email`, the code computes `currentSession?.contact?.email` and passes `email ?: ""` to `resendEmailOtp`. The phone branch does the same with `resendPhoneOtp(phone ?: "")`. The comments there admit it: a missing session or email is sent as an empty string rather than skipping the request.

An empty recipient is never a useful argument for a resend. The request is still built for the io scheduler, and the best outcome is that the server rejects it. The user waits for a round trip whose result is already known on the device. If the server happened to accept the empty value, the user would probably be told that a code is on its way when none is.

The handler already knows what to do without a contact, but only when `canResend` is false. In that case it calls `resendOtp(challengeId)` if the session has a challenge id, and otherwise it updates the state with `OtpFailure.Type.GENERIC`. The contact branches cannot reach either outcome, because they belong to the same `if` / `else if` chain. Once `canResend` is true, the challenge id is read and then ignored.

So I want the contact branches to fall through to that existing behaviour when they have nothing to send to. Nested branches cannot jump into a sibling `else if`, so the challenge path has to become callable. I move it into a private function, `resendAgainstChallenge`, which takes the view model and the session. It contains both the challenge request and the generic failure, so all three callers get the same decision in the same order.

I considered recording the generic failure directly whenever the contact is missing. That is simpler, but it gives up while the session may still hold an id that `resendOtp` accepts. I also considered switching to the other contact, for example using the phone when the email is missing. I reject that because the target tells the user where to look for the code, and silently choosing another channel would contradict it.

The challenge request is used today only when `canResend` is false, so using it as a fallback when `canResend` is true is new. It probably works for any live challenge, since its only argument is the id, but this should be checked against the backend's rules. If the backend refuses it, the result is an error on a request that names a real challenge, which is still better than a request that names nobody.

The session handling needs a small correction as well. Each contact branch currently reads `latestValue` again and unwraps it a second time, although `invoke` has already unwrapped a session at the top. With a fallback this matters more: the contact could come from one session and the challenge id from another if the subject emits between the two reads. I therefore use the `session` from the top for the contact and hand that same value to `resendAgainstChallenge`. One tap then works from one session, and two copies of the notification checks disappear.

For the condition I choose `isNullOrBlank` rather than a plain null check. A stored empty string would otherwise still produce exactly the request I want to avoid, and a string of spaces is no better. After the early return the compiler knows that `email` or `phone` is not null, so the `?: ""` fallback goes away completely. An early `return` also keeps the request chains that follow at their present nesting.

Take a state where `canResend` is true, the target is `OtpTarget.Email`, the session's email is null and its challenge id is "ch-1". Under the present lines the call is `resendEmailOtp("")`, and "ch-1" is never used. Under the new lines `email.isNullOrBlank()` is true, so `resendAgainstChallenge` runs and calls `resendOtp("ch-1")`. If the challenge id is null as well, today's call is still `resendEmailOtp("")`, while the new code sends nothing and sets `failureType` to `OtpFailure.Type.GENERIC`.

Now take an `OtpTarget.Phone` target whose session holds the phone number "5550100". Today the call is `resendPhoneOtp("5550100")`, and it stays exactly that, because the blank check is false and the number is passed on untrimmed. A phone value of two spaces is different: today it is sent as it stands, and afterwards it takes the challenge route.

A terminated session subject is the extreme case. The unwrapping at the top then gives a null session, so there is no contact and no challenge id. With a contact target and `canResend` true, today's code sends an empty string, while the new code ends in the generic failure. The comment above the unwrapping mentions only the challenge id, so I extend it to the contact values too.

Some behaviour has to stay put. The email and phone click events are logged before the contact is looked at, so a tap that falls back still counts as a click on that target. A target that is neither `Email` nor `Phone` still does nothing beyond logging when `canResend` is true. When `canResend` is false, the outcome depends only on the challenge id, as it does now. The constructor is unchanged, so `VerifyOtpContent`, which builds the handler with a single argument, is not affected.

Several comments become false and need new wording. The top description speaks of three separate paths, with the challenge path used only when resending is not allowed. The comment in the challenge branch says the same, and the ones in the contact branches describe the empty-string fallback. The comment about reading the challenge id before the branch goes away together with that line, since the id is now read inside the function that uses it.

Tests should use a fake repository and pin down which method is called and with what argument. For each contact target I would cover a present contact, a null contact with a challenge id, a blank contact with a challenge id, and a null contact without one. The last case should assert that no repository method is called and that `failureType` is `GENERIC`. Two more cases guard the neighbouring behaviour: `canResend` false with a challenge id still calls `resendOtp`, and a session that has both a contact and a challenge id uses the contact only, so that one tap never sends two requests.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on resend OTP for a VerifyOtpViewModel, acting as a no-argument function bound to
- * that view model. It logs the tap, reads the current session from the session store, then takes
- * one of three paths. When the UI state allows resending, it resends by email or by phone,
- * depending on the OTP target. Otherwise it resends against the session's challenge id, and with
- * no challenge id it records a generic failure. Each request runs on the io scheduler, fires
- * subscribe and finally hooks on the view model, and hands its result to success or error
- * callbacks on the main thread.
+ * that view model. It logs the tap, reads the current session from the session store once, then
+ * picks at most one request from that session. When the UI state allows resending, it resends by
+ * email or by phone, depending on the OTP target, provided the session holds that email or phone
+ * number. When the session does not hold it, or when the UI state does not allow resending, it
+ * resends against the session's challenge id, and with no challenge id it records a generic
+ * failure. Each request runs on the io scheduler, fires subscribe and finally hooks on the view
+ * model, and hands its result to success or error callbacks on the main thread.
  */
 package verifyotp
 
@@ -65,32 +66,27 @@
         // Latest session value, or null once the subject has terminated
         val latest = viewModel.sessionStore.sessionSubject.latestValue.get()
         // A terminated subject holds a complete or error notification instead of a value, so both
-        // are ruled out before unwrapping; either case gives a null session and a null challenge
-        // id.
+        // are ruled out before unwrapping; either case gives a null session, which leaves no
+        // email, phone or challenge id to resend with.
         val session: AuthSession? = if (!NotificationLite.isComplete(latest) && !NotificationLite.isError(latest)) {
             NotificationLite.getValue(latest)
         } else {
             null
         }
-        // Read before the branch, but only the challenge path uses it, and only when canResend is
-        // false.
-        val challengeId = session?.challenge?.challengeId
-        // canResend wins over the challenge id; when it is true and the target is neither Email
-        // nor Phone, the tap does nothing beyond logging.
+        // When canResend is true, the email or phone request comes first, and the challenge id is
+        // only a fallback for a session without the contact that the target needs. A target that
+        // is neither Email nor Phone gets no fallback: the tap then does nothing beyond logging.
         if (viewModel.uiState.value.canResend) {
             if (viewModel.uiState.value.otpTarget is OtpTarget.Email) {
                 viewModel.eventLogger.log(WindowCallbackWrapper.EMAIL_RESEND_CLICKED)
-                val repository = viewModel.otpRepository
-                val current = viewModel.sessionStore.sessionSubject.latestValue.get()
-                val currentSession: AuthSession? = if (!NotificationLite.isComplete(current) && !NotificationLite.isError(current)) {
-                    NotificationLite.getValue(current)
-                } else {
-                    null
+                val email = session?.contact?.email
+                // An email request without an address cannot reach anyone, so the tap falls back
+                // to the challenge id of the same session.
+                if (email.isNullOrBlank()) {
+                    resendAgainstChallenge(viewModel, session)
+                    return
                 }
-                val email = currentSession?.contact?.email
-                // A missing session or email is sent as an empty string rather than skipping the
-                // request.
-                val request = repository.resendEmailOtp(email ?: "")
+                val request = viewModel.otpRepository.resendEmailOtp(email)
                 val scheduler = BackgroundSchedulers.io()
                 NullChecks.requireNonNull(scheduler, "scheduler is null")
                 // Chain order: subscribe on io, then run the subscribe hook, then run
@@ -112,16 +108,14 @@
                 RxSubscriptions.subscribeSingle(viewModel.disposables, observeOn, onSuccess, onError)
             } else if (viewModel.uiState.value.otpTarget is OtpTarget.Phone) {
                 viewModel.eventLogger.log(PhoneResendEvents.PHONE_RESEND_CLICKED)
-                val repository = viewModel.otpRepository
-                val current = viewModel.sessionStore.sessionSubject.latestValue.get()
-                val currentSession: AuthSession? = if (!NotificationLite.isComplete(current) && !NotificationLite.isError(current)) {
-                    NotificationLite.getValue(current)
-                } else {
-                    null
+                val phone = session?.contact?.phone
+                // Same challenge id fallback as the email branch, applied to a missing or blank
+                // phone number.
+                if (phone.isNullOrBlank()) {
+                    resendAgainstChallenge(viewModel, session)
+                    return
                 }
-                val phone = currentSession?.contact?.phone
-                // Same empty-string fallback as the email branch, applied to the phone number.
-                val request = repository.resendPhoneOtp(phone ?: "")
+                val request = viewModel.otpRepository.resendPhoneOtp(phone)
                 val scheduler = BackgroundSchedulers.io()
                 NullChecks.requireNonNull(scheduler, "scheduler is null")
                 // Mirrors the email chain step for step; only the repository call, the log event
@@ -141,10 +135,25 @@
                 val onError = PhoneResendErrorCallback(viewModel)
                 RxSubscriptions.subscribeSingle(viewModel.disposables, observeOn, onSuccess, onError)
             }
-        } else if (challengeId != null) {
-            // Reached when the UI state does not allow resending but the session still has a
-            // challenge id; this request is a Completable, so success means completion with no
-            // value.
+        } else {
+            resendAgainstChallenge(viewModel, session)
+        }
+    }
+
+    /**
+     * Resends against the challenge id of the given session, or records a generic failure when
+     * there is none.
+     *
+     * Used when the UI state does not allow resending, and when it does but the session lacks the
+     * email or phone number that the OTP target needs. The caller passes the session it has already
+     * read, so that the contact check and the challenge id always belong to the same session.
+     */
+    private fun resendAgainstChallenge(viewModel: VerifyOtpViewModel, session: AuthSession?) {
+        // A null session has no challenge id either, so it ends in the generic failure.
+        val challengeId = session?.challenge?.challengeId
+        if (challengeId != null) {
+            // Unlike the email and phone requests, this one is a Completable, so success means
+            // completion with no value.
             val request = viewModel.otpRepository.resendOtp(challengeId)
             val scheduler = BackgroundSchedulers.io()
             NullChecks.requireNonNull(scheduler, "scheduler is null")
@@ -176,8 +185,9 @@
             val onError = OtpResendErrorCallback(viewModel)
             RxSubscriptions.subscribeCompletable(viewModel.disposables, observeOn, onSuccess, onError)
         } else {
-            // With no challenge id there is nothing to resend against, so the state is marked with
-            // a generic failure and no request is made.
+            // With no challenge id there is nothing left to resend against, whether the tap came
+            // here directly or because the contact was missing, so the state is marked with a
+            // generic failure and no request is made.
             viewModel.mutableUiState.update {
                 viewModel.uiState.value.copy(failureType = OtpFailure.Type.GENERIC)
             }
